When the device loses its network connection, the receiver only records that it is offline. A stock update that is already running keeps going even though it cannot reach anything. The update should be stopped when connectivity drops, and restarted as today once a network is back.

Today onReceive treats the device as offline when neither the mobile nor the Wi-Fi NetworkInfo reports a connection. In that case it calls MyApplication.setConnect(false) and logs. The later MyApplication.isConnect() check then fails, so nothing else happens. StockService is only ever started, never stopped. The class already has a stopService helper, but nothing calls it. Even if something did, it would do nothing in the common case: it only acts when the service field is non-null, and that field is set only by startService on the same receiver instance. A receiver registered in the manifest gets a fresh instance per broadcast, and MainActivity keeps its own instance, so the instance that sees the disconnect has probably never started the service.

The natural fix is to call stopService from the offline branch. I also want stopService to work without a remembered intent. context.stopService only needs an explicit intent naming StockService.class, the same one startService builds, so when service is null I build that intent and keep it. I don't want to track a "service running" flag in MyApplication instead. Stopping a service that isn't running is already a harmless no-op in Android, and an extra flag could drift out of sync with the real service state.

For the edge cases: if the service isn't running, stopService just returns false and nothing changes. If connectivity comes back later, the existing path still compares the stored "date" with Utils.getTimeDaily() and restarts StockService when they differ. So an interrupted update is retried, because the date is probably only written after a successful update. StockService also sends an explicit broadcast to this receiver. If that arrives while offline, the service will now be stopped, which is the intended behaviour because it cannot fetch anything then. A test should check that an offline broadcast stops a running StockService, and that an online broadcast with an outdated date still starts it.

Example: the device drops off Wi-Fi with mobile data disabled, so both infos report not connected. Currently setConnect(false) runs and StockService keeps running. With the fix, setConnect(false) runs and stopService stops StockService. If Wi-Fi is connected instead and the stored date is stale, both versions start the service.

@@ -39,6 +39,8 @@
 		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
 			MyApplication.setConnect(false);
 			UtilsLog.i("ConnectionChangeReceiver", "网络不可以用");
+			// Without a network the stock update cannot finish, so stop a running StockService.
+			stopService(context);
 		} else {
 			MyApplication.setConnect(true);
 			// Net type 0 means mobile and 1 means Wi-Fi; any other active type keeps the previous
@@ -67,10 +69,16 @@
 		context.startService(service);
 	}
 
+	/**
+	 * Stops StockService. This receiver instance may never have started it (a new instance can
+	 * handle each broadcast), so an explicit intent for the service class is used when no intent
+	 * from startService is held.
+	 */
 	private void stopService(Context context) {
-		if (service != null) {
-			context.stopService(service);
+		if (service == null) {
+			service = new Intent(context, StockService.class);
 		}
+		context.stopService(service);
 	}
 
 }
